The home-page solutions adapter spells out the same card twice. Bundles and plain services each have their own copy of the code that sets the name, loads the icon, colours the background and inflates the layout, and the view type numbers are bare literals repeated in two methods. A change to the card therefore has to be made twice, and a missed copy makes the two kinds of card drift apart. Please restructure the adapter so that everything the two looks share is stated once and only their real differences remain separate. Cards must look and behave exactly as now.

The binding code has two branches, one for ViewBundleHold and one for ViewServiceHold. Each sets the visibility of packageText and flagImage, the service name, a click listener, the icon through Glide and the background colour. Comparing the two, I find only three real differences: the visibility is VISIBLE or GONE, the listener is HomeSolutionsClickListener or HomeSolutionsAltClickListener, and the colour is solution_bundle_bg or solution_basic_bg. The name assignment and the Glide call are repeated word for word.

Creation has the same problem. The branch for type 0 and the branch for type 1 each obtain a LayoutInflater, inflate HomePageSubSolutionsItemBinding with the same parent and with false for attachment, and then wrap the result. Only the wrapping class differs. The comment above the first branch already says so, which means the code relies on a remark to tell the reader that two blocks are equal.

The cost shows up when the card changes. If someone replaces the error drawable or adds another view to the card, they have to find both copies. Nothing in the compiler notices when only one is updated, because each branch is valid on its own. The result would be a bundle card and a service card that differ in a way nobody intended, and a screen with only one kind of card would hide it.

The numbers 0 and 1 are a smaller case of the same thing. getItemViewType returns them and the when over viewType matches them, so their meaning has to be agreed between two methods by position alone. I give them the names VIEW_TYPE_BUNDLE and VIEW_TYPE_SERVICE in the companion object, which is currently empty, and keep the values 0 and 1. They are private, since this class is the only place that needs to interpret them.

For binding, I move the common part into a private method, bindCard, which takes the binding, the Service and a colour resource. It sets serviceNameText, loads the icon into avatarImage and sets the colour of backgroundLayout. The background call belongs there even though its colour varies, because the call itself is identical and a single Int parameter expresses the whole difference.

I leave the label, the flag and the click listener in the branches. I could pass a visibility and a listener to bindCard as well, but then each call would carry five arguments and the branches would become argument lists. With the present split, a reader of onBindViewHolder sees directly what makes a bundle a bundle. The existing comment that both branches set the label and flag explicitly also remains true where it stands.

Another option is to merge the two holder classes into one and decide the look from sku_type during binding. That would shorten the file further, but ViewBundleHold and ViewServiceHold are public nested classes, and other code may refer to them. The holder class is also a sound way to carry the view type from creation to binding. I keep both classes and their constructors, so the restructuring stays inside the adapter.

For creation, I add a private inflateCard that takes the parent and returns the binding. I considered inflating once before the when, which is shorter still. However, an unexpected view type would then inflate a layout before reaching the else branch that throws IllegalArgumentException with "Different View type". With inflateCard called inside the two known branches, an unknown type still throws without inflating anything, as it does today.

Take a service whose sku_type is "Bundle" and whose service_icon is "a.png", with a baseImageUrl of "img/". Today getItemViewType returns 0, the holder is a ViewBundleHold, the label and flag are VISIBLE, Glide loads "img/a.png" and the background is solution_bundle_bg. Under the new lines the type is VIEW_TYPE_BUNDLE, which is 0, and the same branch runs. It sets the same visibility and HomeSolutionsClickListener, and bindCard then loads "img/a.png" and applies solution_bundle_bg.

Now take the same service with sku_type "bundle" in lower case. The comparison with "Bundle" is exact, so today the type is 1, the label and flag are GONE, the listener is HomeSolutionsAltClickListener and the background is solution_basic_bg. The new lines give 1 through VIEW_TYPE_SERVICE and lead to the same card. Whether lower case ought to count as a bundle is a question about the data, and I do not want to settle it inside a restructuring.

One internal order does shift. At present each branch sets the name before it attaches the click listener, whereas bindCard runs after the listener is attached, so the name comes later. All of this happens within one bind call, and the assignments touch different views, so I expect no visible effect. The icon is still requested before the background is coloured, and the error drawable stays no_image_placeholder. The comment about there being no placeholder during loading moves along with the Glide call that it describes.

bindCard reads the stored context, just as the two branches do now, and inflateCard passes the same property to LayoutInflater.from. The timing of that property therefore matters exactly as much as before: it is stored at creation, and binding runs only after a holder exists. I adjust the header comment so that it names bindCard as the place where the context is used for image loading and colours. Otherwise the header would still describe onBindViewHolder as doing all the styling.

Callers need no change. HomePageMainSolutionsAdapter constructs this adapter from a list of services and a base image URL, and the two click listener classes keep a reference to the adapter. Both listeners are still created with the adapter and the bound position. They probably use that position to look up the service, so I take care not to reorder or filter anything that the position refers to.

A test should pin down the two looks side by side. With one "Bundle" entry and one entry of another type, it should check that the view types are 0 and 1, that the holders are ViewBundleHold and ViewServiceHold, and that label and flag visibility and background colour differ as described. It should also bind a holder to a second entry of the same type and check that the name follows. Finally, creating a holder for a type such as 2 should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists home-page services as cards and draws bundles differently from single services.
  * getItemViewType picks type 0 for an exact, case-sensitive "Bundle" sku_type and type 1
  * otherwise. onCreateViewHolder inflates the same item layout for both types but wraps it in a
- * different holder class, and onBindViewHolder styles each card by that class. The context stored
- * at creation is used during binding for image loading and colours.
+ * different holder class. onBindViewHolder sets what differs between the two classes and leaves the
+ * name, icon and background to bindCard. The context stored at creation is used there for image
+ * loading and colours.
  */
 package com.ralrenor.utec.activities.home_page.adapter
 
@@ -32,7 +33,11 @@
     lateinit var context: Context
     var handler = Handler(Looper.getMainLooper())
 
-    companion object {}
+    companion object {
+        // getItemViewType returns these and onCreateViewHolder branches on them.
+        private const val VIEW_TYPE_BUNDLE = 0
+        private const val VIEW_TYPE_SERVICE = 1
+    }
 
     override fun getItemCount(): Int {
         return serviceList.size
@@ -41,9 +46,9 @@
     override fun getItemViewType(position: Int): Int {
         // The match is exact, so "bundle" in lower case gives type 1 and the plain service look.
         return if (serviceList[position].sku_type == "Bundle")
-            0
+            VIEW_TYPE_BUNDLE
         else
-            1
+            VIEW_TYPE_SERVICE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,8 +59,6 @@
                 // the shared layout's default visibility.
                 holder.binding.packageText.visibility = View.VISIBLE
                 holder.binding.flagImage.visibility = View.VISIBLE
-                //Bind service data
-                holder.binding.serviceNameText.text = serviceList[position].service_translated_name
                 // Bundles and plain services get different listener classes, each given the
                 // adapter and the bound position.
                 holder.binding.cardView.setOnClickListener(
@@ -64,46 +67,46 @@
                         position
                     )
                 )
-                // If the load fails, Glide shows the no-image placeholder. No placeholder is shown
-                // while the image loads.
-                Glide.with(context).load(baseImageUrl + serviceList[position].service_icon)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(holder.binding.avatarImage)
-
-                //Set the background color
-                holder.binding.backgroundLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.solution_bundle_bg
-                    )
-                )
-
+                bindCard(holder.binding, serviceList[position], R.color.solution_bundle_bg)
             }
 
             is ViewServiceHold -> {
                 holder.binding.packageText.visibility = View.GONE
                 holder.binding.flagImage.visibility = View.GONE
-                //Bind service data
-                holder.binding.serviceNameText.text = serviceList[position].service_translated_name
                 holder.binding.cardView.setOnClickListener(
                     HomeSolutionsAltClickListener(
                         this,
                         position
                     )
                 )
-                Glide.with(context).load(baseImageUrl + serviceList[position].service_icon)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(holder.binding.avatarImage)
-
-                //Set the background color
-                holder.binding.backgroundLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.solution_basic_bg
-                    )
-                )
+                bindCard(holder.binding, serviceList[position], R.color.solution_basic_bg)
             }
         }
+    }
+
+
+    /**
+     * Binds the parts that bundles and plain services have in common: the translated name, the
+     * icon and the card background. Only the background colour varies here, so the label, the
+     * flag and the click listener stay with the branches of onBindViewHolder.
+     */
+    private fun bindCard(
+        binding: HomePageSubSolutionsItemBinding,
+        service: Service,
+        backgroundColorRes: Int
+    ) {
+        //Bind service data
+        binding.serviceNameText.text = service.service_translated_name
+        // If the load fails, Glide shows the no-image placeholder. No placeholder is shown
+        // while the image loads.
+        Glide.with(context).load(baseImageUrl + service.service_icon)
+            .error(R.drawable.no_image_placeholder)
+            .into(binding.avatarImage)
+
+        //Set the background color
+        binding.backgroundLayout.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColorRes)
+        )
     }
 
 
@@ -115,24 +118,12 @@
         when (viewType) {
             // Both types inflate the same binding, and only the holder class differs.
             // onBindViewHolder branches on that class.
-            0 -> {
-                val layoutInflater = LayoutInflater.from(context)
-                val binding: HomePageSubSolutionsItemBinding = HomePageSubSolutionsItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                viewHolder = ViewBundleHold(binding)
+            VIEW_TYPE_BUNDLE -> {
+                viewHolder = ViewBundleHold(inflateCard(parent))
             }
 
-            1 -> {
-                val layoutInflater = LayoutInflater.from(context)
-                val binding: HomePageSubSolutionsItemBinding = HomePageSubSolutionsItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                viewHolder = ViewServiceHold(binding)
+            VIEW_TYPE_SERVICE -> {
+                viewHolder = ViewServiceHold(inflateCard(parent))
             }
 
             else -> throw IllegalArgumentException("Different View type")
@@ -140,6 +131,15 @@
         return viewHolder
     }
 
+
+    /** Inflate the item layout that both view types share **/
+    private fun inflateCard(parent: ViewGroup): HomePageSubSolutionsItemBinding {
+        return HomePageSubSolutionsItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+    }
 
     //Hold the bundle item view
     class ViewBundleHold(var binding: HomePageSubSolutionsItemBinding) :
